A damage initiation model is only meaningful when it carries both a criterion and a limit, but the class gives no way to ask whether that pairing is actually in place. Code that writes these models out, or collects their criteria and limits, has to fetch each half and inspect it by hand, and it cannot easily report which half is missing. Add a simple way to ask whether a model has its criterion, its limit, or both, and to name whatever is still unset. The saved XML and JSON forms of existing models must not change.

This abstract class exists to pair one DamageInitiationCriterion<C> with one DamageInitiationLimit<L>. It hands both to the phase base class through its two-argument constructor and reads them back through the narrowed getCriterion and getLimit overrides, which simply return this.criterion and this.limit. There is also a no-argument constructor, so a model can exist with neither half set, and builders can probably produce one with only a criterion or only a limit. Nothing in the class tells the caller which of these states a given instance is in.

Consumers feel this. The Abaqus writer pulls the limit out of the model, and the LS-Dyna card pulls both the criterion and the limit. The collectors wrap whatever getCriterion and getLimit return. Each of them has to decide on its own what a missing half means. The question "is this pair complete?" belongs to the class that defines the pair, so I want to answer it here, once.

I am adding four small queries. hasCriterion and hasLimit report whether each inherited field is non-null. isComplete is true only when both are. listMissingParts returns the names of the unset halves, "criterion" and then "limit", as an unmodifiable list, so a writer can build a precise message without hard-coding the field names itself. The list is empty for a complete model. I build it in a fresh ArrayList sized for two entries and wrap it with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it.

The main risk is serialization. Both the JSON side (through Jackson, with @JsonSubTypes already on this class) and the XML side (through JAXB) map the concrete subclasses, and this class's properties are bound as part of each subclass. With default auto-detection, Jackson treats a public boolean isComplete() as a property called "complete" and would start writing it into every serialized model. That would change a stored format. To prevent that, I annotate isComplete with @JsonIgnore and with @XmlTransient on the method, so neither mapper sees a new property. I name the list method listMissingParts, not getMissingParts, so it is not a bean getter to begin with. hasCriterion and hasLimit do not follow the get/is pattern either, so neither mapper picks them up. Lombok's @EqualsAndHashCode works on fields, and I add no fields, so equality and hashing are unchanged.

I considered adding these checks to the builder instead, so that build() would reject an incomplete pair. That would change behaviour for anyone who builds partial models today, for example for later filling or for clearing. It would also depend on builder internals that live in the base builder and that I would first have to check. A query on the finished model changes nothing for existing callers and leaves the decision with them. I also decided not to fold completeness into isEmptySub6. Emptiness and completeness are different ideas: a model with only a limit is neither empty nor complete. Changing the emptiness hook would alter results that the clearing and emptiness chain already relies on.

Here are two examples. A model made with the no-argument constructor, with nothing set afterwards, today offers only getCriterion() and getLimit(), both returning null. Under the new lines, hasCriterion() and hasLimit() are both false, isComplete() is false, and listMissingParts() returns ["criterion", "limit"]. A model made through the two-argument constructor with a criterion and a null limit gives hasCriterion() true, hasLimit() false, isComplete() false, and listMissingParts() returning ["limit"]. If both arguments are non-null, isComplete() is true and the list is empty.

One edge case is a criterion or limit wrapper that exists but is itself empty inside. I deliberately count that as present. The wrapper types have their own emptiness handling, and looking into them would mean relying on API of those classes that this class does not use today. The new methods answer only whether each half of the pair is assigned, and the Javadoc says so. The queries read the fields directly rather than calling getCriterion and getLimit. A subclass that overrides those getters is therefore still judged on the stored pair. The getters here return exactly those fields anyway.

The method names could collide with members that subclasses already define, but none of the concrete models seem to use these names. Still, that is worth checking across the MaxPrincipalStrain, MaxStress and PlasticStrain variants before merging. The phase base class should also be checked for an existing isComplete, because one there with a different meaning would be overridden.

Apart from the methods, the change needs three java.util imports (ArrayList, Collections, List) and the Jackson JsonIgnore import, taken from the annotation package the file already uses. It also updates both explanatory comments. The header comment gains a sentence saying the class can report which half of the pair is set. The class Javadoc gains a sentence saying these derived queries are kept out of both mappings. That way the annotation on isComplete is not mistaken for an accident and removed.

A test should pin down four combinations: neither half set, only the criterion, only the limit, and both. For each it should assert hasCriterion, hasLimit, isComplete and the exact contents and order of listMissingParts. It should also assert that the returned list rejects add. A serialization test matters as much. Round-trip one concrete model through Jackson and JAXB, and assert that the output contains no "complete" or "missingParts" entry and is identical to what the model produced before.

The existing callers stay as they are. getCriterion and getLimit still return the same objects with the same types, the constructors are untouched, and the clear and emptiness hooks still delegate to clearSub7 and isEmptySub7. The writers and collectors can adopt the new queries at their own pace.

@@ -4,10 +4,13 @@
  * criterion model and limit model those two wrappers carry. The inherited criterion and limit
  * getters are narrowed to these wrapper types. The clear and emptiness hooks are passed one level
  * further down, so each concrete model supplies its own clearSub7 and isEmptySub7. A nested
- * abstract builder carries the same type parameters into the phase builder chain.
+ * abstract builder carries the same type parameters into the phase builder chain. The model can
+ * also report whether both halves of its criterion/limit pair are set and name any that are
+ * missing.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.AbstractMechanicalPhaseInitiationModel;
@@ -19,6 +22,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.Constant.ConstantDamageInitiationLimitModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Limit.DamageInitiationLimit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -26,7 +33,9 @@
 
 /**
  * Being transient, this abstract type gets no JAXB mapping of its own; its properties are bound as
- * part of each subclass. The listed classes are loaded by JAXB whenever this type is bound.
+ * part of each subclass. The listed classes are loaded by JAXB whenever this type is bound. The
+ * derived completeness queries below are kept out of both the XML and the JSON mapping, so they
+ * never appear in saved models.
  */
 @XmlTransient
 @XmlSeeAlso({
@@ -67,9 +76,58 @@
     return this.criterion;
   }
 
+  /**
+   * Tells whether a criterion has been assigned to this model. Only the assignment is checked;
+   * the content of the criterion itself is not inspected.
+   *
+   * @return {@code true} if the criterion is set
+   */
+  public boolean hasCriterion() {
+    return this.criterion != null;
+  }
+
   @Override
   public DamageInitiationLimit<L> getLimit() {
     return this.limit;
+  }
+
+  /**
+   * Tells whether a limit has been assigned to this model. Only the assignment is checked; the
+   * content of the limit itself is not inspected.
+   *
+   * @return {@code true} if the limit is set
+   */
+  public boolean hasLimit() {
+    return this.limit != null;
+  }
+
+  /**
+   * A damage initiation model is only usable once it carries both a criterion and a limit. This
+   * is derived state, so it is excluded from the XML and JSON mappings.
+   *
+   * @return {@code true} if both the criterion and the limit are set
+   */
+  @JsonIgnore
+  @XmlTransient
+  public boolean isComplete() {
+    return this.hasCriterion() && this.hasLimit();
+  }
+
+  /**
+   * Names the halves of the criterion/limit pair that are still unset, in the order criterion,
+   * limit. The list is empty for a complete model and cannot be modified.
+   *
+   * @return the names of the missing parts
+   */
+  public List<String> listMissingParts() {
+    List<String> missing = new ArrayList<>(2);
+    if (!this.hasCriterion()) {
+      missing.add("criterion");
+    }
+    if (!this.hasLimit()) {
+      missing.add("limit");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   // This class adds no clearing or emptiness logic of its own, so all of that work falls to the
